ClaimCallback handles two requests, claiming a device binding and deleting one, but writes the whole path out twice. Each kind creates, builds and enqueues its own request, and the error handler has two identical branches. The callback is declared more loosely than what the constructors accept, so every use needs a cast, and the kinds are bare numbers. Rework it so that sending and error forwarding each exist once, the callback needs no casts and the two kinds have readable names. The requests sent, the order in which they are prepared, the kind values and the constructors must stay as they are.

The class waits for authorization and then sends one of two requests. Kind 0 posts a JSON payload to the claim endpoint under `client.baseUrl`, and kind 1 sends a DELETE to the stored `HttpUrl`. The two really differ in only three things: the address, the way the owner is attached and the HTTP method with its body. In `onAuthorized`, though, each branch also creates its own builder, builds its own request and makes its own `enqueueWithOwner` call with the same cast callback. A reader has to compare the branches line by line to learn that the ending is the same, and a comment in the first branch exists mainly to say so.

`onError` shows the same problem in a purer form. It switches on `kind`, and both arms run exactly the same statement. The comment above the switch admits that the kind makes no difference there. Anyone changing how errors are forwarded would have to change both arms, and forgetting one would make the two kinds diverge silently.

The casts come from one declaration. `callback` is a `JsonCallback2`, yet its own comment says that both constructors accept only an `AiuiBindingCallback`. So the compiler is told less than the class knows, and four casts plus a paragraph of comment make up for it. Declaring the field as `AiuiBindingCallback` lets the type carry that fact. The field is public, but this is a safe narrowing: the constructors already assign an `AiuiBindingCallback` to it, so that type must be assignable to `JsonCallback2`, and code reading the field as the wider type still compiles. It is also final, so nobody outside assigns to it.

For `onAuthorized` I create the builder once before the switch and enqueue once after it, leaving in each arm only what belongs to that kind. It is tempting to pull `applyInstallationHeaders` out as well, since both arms call it. But today it runs after the owner is attached and before the method is set, and what that helper does with the builder is not something I want to assume. Moving it behind the switch would put it after the method, and moving it in front would put it before the owner. Keeping one call per arm costs a single repeated line and keeps the preparation order exactly as it is, and a short comment records that order.

I also considered giving each request its own method returning a finished request. That would separate the kinds neatly, but both methods would again create a builder, add the headers and build, which is the repetition I am trying to remove. Splitting the class in two is a bigger step: the program constructs `ClaimCallback` directly, in a button's click listener that passes it to `ensureAuthorized`, so the constructors need to stay.

The two owner calls look like candidates for merging but are not. The claim uses `builder.tag(OwnerSession.class, owner)` directly, while the delete goes through `CoachApiClient.attachOwner`. They may well amount to the same thing, but that still has to be checked in the client, so I leave each one in place and keep the remark that they differ.

The numbers get names, `KIND_CLAIM` for 0 and `KIND_DELETE` for 1, used where the constructors set the field and in the switch. `kind` is a public int, so its values must not move, and turning it into an enum would change what any reader of the field receives. The delete stays in the `default` arm as today. Only the two constructors set the field, so no third value arises.

Take a claim with a base address of `https://example.org` and a payload of `{"code":"A1"}`. The present lines enter the first arm, build a POST to `https://example.org/coach/device-bindings/claim` with that JSON as its body, and enqueue it from inside the arm. The new lines set the same address, tag, headers and body in the `KIND_CLAIM` arm, and the shared line at the end builds and enqueues the request. The JSON is still turned into text only once authorization succeeds, so the moment at which the payload is read does not shift either.

For a failure, take the message `denied` on a delete callback. Today the switch falls to `default` and calls `onError("denied")` on the cast callback. Afterwards the method makes that same call directly, and a claim callback does so too. A null message is passed on as null in both versions, since nothing here inspects it.

A test should pin both requests against a local server: the method, the path and the body for each kind, with exactly one request sent per authorization. It should also check that `kind` is 0 after the JSON constructor and 1 after the `HttpUrl` one, and that `onError` reaches the callback once with an unchanged message for either kind. The single enqueue call is the point most worth guarding, because a mistake there would now affect both kinds at once.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class ClaimCallback implements AuthCallback {
+    /** Posts the JSON payload to the claim endpoint. */
+    public static final int KIND_CLAIM = 0;
+    /** Sends a DELETE to the stored URL. */
+    public static final int KIND_DELETE = 1;
+
     /**
      * 0：向 claim 接口提交 JSON；1：向给定地址发起请求。
      */
@@ -23,13 +28,12 @@
      */
     public final Object payload;
     /**
-     * Declared as JsonCallback2, but both constructors accept only an AiuiBindingCallback, so the
-     * casts to that type below hold.
+     * Passed along with the request, and told directly when authorization fails.
      */
-    public final JsonCallback2 callback;
+    public final AiuiBindingCallback callback;
 
     public ClaimCallback(CoachApiClient client, OwnerSession owner, JSONObject payload, AiuiBindingCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_CLAIM;
         this.client = client;
         this.owner = owner;
         this.payload = payload;
@@ -41,7 +45,7 @@
      * selects this constructor and kind 1.
      */
     public ClaimCallback(CoachApiClient client, okhttp3.HttpUrl payload, OwnerSession owner, AiuiBindingCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_DELETE;
         this.client = client;
         this.payload = payload;
         this.owner = owner;
@@ -50,42 +54,30 @@
 
     @Override
     public void onAuthorized(NamePair token) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        // In both kinds the owner is set before the installation headers, and the method after them.
         switch (this.kind) {
-            case 0 -> {
-                    okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                    builder.url(client.baseUrl + "/coach/device-bindings/claim");
-                    // Kind 0 tags the owner directly, while kind 1 goes through attachOwner. In
-                    // both kinds this happens before the installation headers are added.
-                    builder.tag(OwnerSession.class, owner);
-                    CoachApiClient.applyInstallationHeaders(client, builder, token);
-                    builder.method("POST", okhttp3.RequestBody.create(((JSONObject) payload).toString(), CoachApiClient.JSON_MEDIA_TYPE));
-                    okhttp3.Request request = builder.build();
-                    // Both kinds enqueue through enqueueWithOwner with the same callback.
-                    CoachApiClient.enqueueWithOwner(client, request, (AiuiBindingCallback) callback);
-                }
+            case KIND_CLAIM -> {
+                builder.url(client.baseUrl + "/coach/device-bindings/claim");
+                // The claim tags the owner directly, while the DELETE goes through attachOwner.
+                builder.tag(OwnerSession.class, owner);
+                CoachApiClient.applyInstallationHeaders(client, builder, token);
+                builder.method("POST", okhttp3.RequestBody.create(((JSONObject) payload).toString(), CoachApiClient.JSON_MEDIA_TYPE));
+            }
             default -> {
-                    okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                    builder.url((okhttp3.HttpUrl) payload);
-                    CoachApiClient.attachOwner(client, builder, owner);
-                    CoachApiClient.applyInstallationHeaders(client, builder, token);
-                    // delete() without an argument sends OkHttp's empty request body.
-                    builder.delete();
-                    okhttp3.Request request = builder.build();
-                    CoachApiClient.enqueueWithOwner(client, request, (AiuiBindingCallback) callback);
-                }
+                builder.url((okhttp3.HttpUrl) payload);
+                CoachApiClient.attachOwner(client, builder, owner);
+                CoachApiClient.applyInstallationHeaders(client, builder, token);
+                // delete() without an argument sends OkHttp's empty request body.
+                builder.delete();
+            }
         }
+        CoachApiClient.enqueueWithOwner(client, builder.build(), callback);
     }
 
     @Override
     public void onError(String message) {
-        // Both branches forward the message unchanged; kind only matters on success.
-        switch (this.kind) {
-            default -> {
-                    ((AiuiBindingCallback)callback).onError(message);
-                }
-            case 0 -> {
-                    ((AiuiBindingCallback)callback).onError(message);
-                }
-        }
+        // The message is forwarded unchanged; kind only matters on success.
+        callback.onError(message);
     }
 }
